Inserting an image can fail without the caller ever hearing about it. If the file decodes but the stylus API is not available, the bitmap is dropped, the callback stays registered under the entity id and nothing is reported. If no target size can be worked out, a zero-sized image is handed to the canvas as if all were well. Both cases should reach the caller's callback as an unknown error whose message says what went wrong, and a failed attempt should leave no callback registered. Failures that are already reported must keep their present error values.

The contract a caller would expect from this function is simple: either the image is handed to the stylus API with the callback registered under entityId, or the callback hears onFailure. The present code keeps it for two kinds of trouble, a failed compression result and a null bitmap. Between those two there is a stretch where an attempt can go wrong and nobody is told, and that stretch is what I want to close.

The first hole is the missing stylus API. Once the bitmap is decoded, the code stores the callback in imageCallbackMap and only then looks at stylusApi. When that is null it logs an error and recycles the bitmap. The callback is never invoked, yet it stays in the map under an id for which this call has added no entity. A screen showing a progress indicator until the callback fires would probably wait forever, and whatever the callback captures stays reachable for as long as the entry does.

The second hole is size. The comment above the sizing step admits that a null target size gives a zero-sized rectangle, and nothing stops that rectangle from going on to addEntity. The result is an entity with no extent, which a user can hardly see or pick. An empty render rectangle may lead to the same place, though how calculateTargetSize treats one still has to be checked. I therefore test the rectangle itself and not only whether targetSize is null, so a zero width or height is caught whichever way it arises.

RectF.isEmpty is the right test, since it is true when left is not less than right or top is not less than bottom. I apply it after the offset, because the shifted rectangle is the one that describes the entity. With a 200 by 100 target and a center of (500, 400), rectF is (400, 350, 600, 450), isEmpty is false, and the image goes to addEntity just as it does now. With a null target and the same center, rectF is (500, 400, 500, 400). Today that goes to addEntity when the API is present; under the new check the bitmap is recycled and the callback gets UNKNOWN_ERROR with the message "image has no usable size on the canvas".

Order matters among these checks. I leave decoding first, so a file that cannot be decoded still gives DECODE_ERROR even when the API is missing or the size is empty. Checking earlier would save a decode in the failing cases, but it would change what an already reported failure says. After decoding, I look at the API before the size. If the drawing side is not set up, the render rectangle is probably missing too, and "stylusApi is null" is then the more useful message of the two.

For the error value I stay with what exists. FILE_NOT_FOUND would be false in both new cases, and DECODE_ERROR would be misleading because the decode has just worked. UNKNOWN_ERROR already carries a msg for failures with no value of their own, so it fits. A dedicated value would read better, but it would widen the public error type, and any exhaustive handling of it elsewhere would have to follow. That is too much for two conditions a message can describe.

Registration moves into the branch that really adds the entity, still immediately before addEntity. It must not move after that call, since the stylus side might answer while addEntity is running and look the callback up by id. The alternative of registering early and removing the entry on failure is worse: if the same id already has a callback, the early write replaces it and the removal then loses it. Writing only on the path that proceeds leaves an earlier entry untouched.

Three places now need an UNKNOWN_ERROR with a message, so the small piece that sets msg becomes a private helper. While there, I turn the nested when blocks into one mapping from a Throwable to an error value. The results stay the same: a FileNotFoundException gives FILE_NOT_FOUND, an IllegalStateException gives DECODE_ERROR, and an IOException with the message "disk full" gives UNKNOWN_ERROR with msg "disk full", or an empty msg when the exception has no message.

One limitation stays. The code sets msg on the UNKNOWN_ERROR value it reuses, so a caller that keeps the error and reads msg later may find the text of a newer failure. That holds today as well, and reading msg inside onFailure is safe as long as two inserts do not fail at the same moment. I state it in a comment and do not reshape the error type here.

Tests should pin down four things. With stylusApi null and a decodable file, onFailure is called exactly once with UNKNOWN_ERROR and imageCallbackMap has no entry for the id. With an empty target size and an API present, addEntity is not called and the size message arrives. With both wrong, the API message wins. With a valid size, the callback is registered by the time addEntity runs and onFailure stays silent. The three exception mappings deserve a case each, since their code changes shape.

@@ -1,8 +1,9 @@
 /*
  * Inserts an image file as a bitmap entity. Once the compression step reports success, the image
  * is sized against the canvas render rectangle, centred on the given point, decoded, and added
- * through the stylus API, with its callback registered under entityId. A failure from the
- * compression step is mapped to an InsertImagesError value and reported to the callback.
+ * through the stylus API, with its callback registered under entityId. When the compression step
+ * fails, the file does not decode, the stylus API is missing or the image has no usable size,
+ * nothing is registered and an InsertImagesError value is reported to the callback instead.
  */
 package com.valberen.vfxsdk.doodleengine.span
 
@@ -27,7 +28,7 @@
     val result = ImageProcessor.compressImageIfRequired(context!!, image)
     if (result.isSuccess) {
         // With no render rectangle manager, an empty RectF is used for sizing, and a null target
-        // size gives a zero-sized rectangle.
+        // size gives a zero-sized rectangle, which is reported as a failure below.
         val rendRect = canvasRendRectManager?.rendRect ?: RectF()
         val targetSize = ImageProcessor.calculateTargetSize(context!!, image, rendRect)
         Log.d("EntityManager", "insertImage: targetSize:$targetSize")
@@ -40,9 +41,21 @@
         rectF.offset(center.x - rectF.centerX(), center.y - rectF.centerY())
         val bitmap = BitmapFactory.decodeFile(image)
         if (bitmap != null) {
-            imageCallbackMap[entityId] = callback
             val api = stylusApi
-            if (api != null) {
+            if (api == null) {
+                Log.e("EntityManager", "insertImage: error, stylusApi is null")
+                // No entity takes the decoded bitmap here, so it is recycled.
+                bitmap.recycle()
+                callback.onFailure(unknownInsertError("stylusApi is null"))
+            } else if (rectF.isEmpty) {
+                Log.e("EntityManager", "insertImage: error, target size is empty")
+                // An entity without width or height could not be seen, so none is added.
+                bitmap.recycle()
+                callback.onFailure(unknownInsertError("image has no usable size on the canvas"))
+            } else {
+                // Registered only when an entity is really added, and before the call that adds
+                // it, so that the callback can already be found while addEntity runs.
+                imageCallbackMap[entityId] = callback
                 api.addEntity(
                     entityId,
                     Extra(
@@ -60,32 +73,28 @@
                     Color.valueOf(Color.WHITE),
                     bitmap
                 )
-            } else {
-                Log.e("EntityManager", "insertImage: error, stylusApi is null")
-                // No entity takes the decoded bitmap here, so it is recycled.
-                bitmap.recycle()
             }
         } else {
             Log.e("EntityManager", "insertImage: error, bitmap is null")
             callback.onFailure(InsertImagesError.DECODE_ERROR)
         }
     }
-    // This is also reached after success, where exceptionOrNull is null and nothing more happens;
-    // FileNotFoundException maps to FILE_NOT_FOUND and IllegalStateException maps to DECODE_ERROR.
-    result.exceptionOrNull()?.let {
-        when (it) {
-            is FileNotFoundException -> callback.onFailure(InsertImagesError.FILE_NOT_FOUND)
-            else -> {
-                when (it) {
-                    is IllegalStateException -> callback.onFailure(InsertImagesError.DECODE_ERROR)
-                    else -> {
-                        // Any other exception reuses UNKNOWN_ERROR, with msg set to the
-                        // exception's message, or to an empty string when it has none.
-                        val insertImagesError = InsertImagesError.UNKNOWN_ERROR
-                        insertImagesError.msg = it.message ?: ""
-                        callback.onFailure(insertImagesError) }
-                }
-            }
-        }
+    // This is also reached after success, where exceptionOrNull is null and nothing more happens.
+    result.exceptionOrNull()?.let { callback.onFailure(it.toInsertImagesError()) }
+}
+
+// Any exception without a value of its own becomes UNKNOWN_ERROR, with msg set to the exception's
+// message, or to an empty string when it has none.
+private fun Throwable.toInsertImagesError(): InsertImagesError =
+    when (this) {
+        is FileNotFoundException -> InsertImagesError.FILE_NOT_FOUND
+        is IllegalStateException -> InsertImagesError.DECODE_ERROR
+        else -> unknownInsertError(message ?: "")
     }
+
+// Reuses UNKNOWN_ERROR, so its msg holds the text of the most recent failure only.
+private fun unknownInsertError(msg: String): InsertImagesError {
+    val insertImagesError = InsertImagesError.UNKNOWN_ERROR
+    insertImagesError.msg = msg
+    return insertImagesError
 }
